Tapping a message row can report the wrong position after the list changes. The position and message are fixed when the row is bound. If the activity removes a message and notifies with a per-item removal, the rows below keep their old positions. A later open or delete can then act on the wrong entry. Each tap should report the row's current position and the message now at that position.

In onBindViewHolder, the click listener is built once per bind. It captures two things: the bound `position` parameter and the `item` read from `mData` at that moment. When llView or delImage is tapped, it forwards exactly those captured values. The comment next to the call admits the weakness: the adapter "must be notified to rebind the remaining rows". That holds if the caller uses notifyDataSetChanged. RecyclerView's notifyItemRemoved and notifyItemInserted shift the remaining rows on screen without rebinding them, so each shifted row keeps its stale position and stale item. MessageActivity keeps `allList` and probably removes the deleted message from it by the reported position, so a stale index deletes the wrong message.

Take the list [A, B, C]. The user deletes A and the caller does notifyItemRemoved(0). B's row is still bound with position 1 and item B. Today, tapping delete on B reports position 1 with B's id. A caller that removes allList.get(1) then drops C locally while the server deletes B. After the change, the tap asks the holder for getAdapterPosition(), which is 0, and reads mData.get(0), which is B. Both the index and the id then agree with what the user sees.

I could keep the captured `item` and only fix the index, but then the id and the position could point at different entries. Reading both from the list at tap time keeps them consistent. I could also just reword the comment to demand notifyDataSetChanged, but that puts the burden on every caller and gives up the item animations. RecyclerView already tracks the live position for each holder, so asking `viewHolder` at click time is the direct fix. `viewHolder` is already final, so the anonymous listener can use it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. A tap in that window should do nothing rather than index the list with -1. The caller may also shrink its list before notifying, so I also ignore the tap when the index is not below mData.size(). The binding of the text fields stays as it is and still uses `item`. The null check on clickListener still comes first, so taps with no listener do nothing. The callback signature and its argument order are unchanged, so the activity's anonymous listener still compiles and gets the same kinds of values. The top-of-file comment says the listener passes "the row position"; I'll reword it to say the current position and the message at that position.

A test should bind three rows and call notifyItemRemoved(0) after removing the first entry. It should then tap delImage on what is now the first row and check that the callback gets position 0 and the second message's id. It should also check that a tap while the holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in a RecyclerView and reports taps on them. onBindViewHolder fills a row from the
  * caller's list and builds one listener shared by the row's llView and delImage. When tapped, that
- * listener passes the row position, the tapped view and the message's id, title, content, time and
- * type to the registered OnItemClickListener. The adapter keeps the caller's list object, so the
- * caller changes that list and then notifies the adapter.
+ * listener looks up the row's current adapter position and passes it, the tapped view and the id,
+ * title, content, time and type of the message now at that position to the registered
+ * OnItemClickListener; taps on a row that has no current position are ignored. The adapter keeps
+ * the caller's list object, so the caller changes that list and then notifies the adapter.
  */
 package com.lx.waimaiqishou.adapter;
 
@@ -79,12 +80,19 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still works; with
                 // none set, taps do nothing.
-                if (clickListener != null) {
-                    // position is fixed when the row is bound, so after items are removed the
-                    // adapter must be notified to rebind the remaining rows with their new
-                    // positions.
-                    clickListener.onClickListener(position, v, item.getId(), item.getTitle(), item.getContent(), item.getAdtime(), item.getType());
+                if (clickListener == null) {
+                    return;
                 }
+                // The position and the message are looked up when the tap happens rather than
+                // when the row was bound, so rows shifted by notifyItemRemoved or
+                // notifyItemInserted still report their current position and item.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    // The row is being removed or its update is not laid out yet; ignore the tap.
+                    return;
+                }
+                MessageBean.DataListBean tapped = mData.get(current);
+                clickListener.onClickListener(current, v, tapped.getId(), tapped.getTitle(), tapped.getContent(), tapped.getAdtime(), tapped.getType());
             }
         };
         viewHolder.llView.setOnClickListener(listener);
